The completed-approvals tab builds the same evaluation request in three places: pull-to-refresh, load-more and the first load. Each spells out the "list" tag and the "审批完成" status by hand. The two reply handlers also repeat the same cleanup of the dialog and both spinners, and the success path checks the returned rows twice. Any change to the request or the cleanup now has to be made in several spots, and a missed one would quietly break paging for this tab. Each of these should live in one place, with no change in behaviour.

Today the fragment sends the same request from three places. The onRefresh listener resets currentPage to 1 and calls EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", false, CompleteFragment.this). The onLoadMore listener raises currentPage and makes the same call. loadData makes it again with this as the callback. Only the value of currentPage differs between them, and each site reads it from the field anyway. The "list" literal appears a fourth and fifth time in onError and onSuccess, where it has to match the tag the request was sent with.

The reply side has the same problem. onError calls finishLoadMore, finishRefresh and cencelLoadingDialog. onSuccess calls the same three, with the dialog first. A comment in onError explains why both finish calls always run, but that reasoning applies to onSuccess just as much and is written down only once.

Inside onSuccess there is also a leftover double check. The outer block tests list != null && list.size() > 0, and the inner block tests exactly the same thing before addAll. The inner test can never be false at that point.

My plan is to give the two strings private static final names, TAG_LIST and STATUS_COMPLETE, with the same values. That way the tag the request carries and the tag the handlers compare against cannot drift apart. I will add a private requestCurrentPage that makes the single evaluation call with this as the callback. Passing this is the same object that CompleteFragment.this refers to inside the anonymous listeners. getActivity() resolves to the fragment's method in both spots, so all three sites can call it directly.

I will also add finishLoading, which runs finishLoadMore, finishRefresh and then cencelLoadingDialog. The comment about both spinners moves onto it. The double check in onSuccess collapses to one.

I considered folding the currentPage bookkeeping into the helper as well, for example by passing it a page number. I decided against it. The three callers set the field differently: refresh resets it, load-more increments it, and the first load leaves it as it is. onSuccess and onError then read the field to decide between clearing and appending and whether to roll back. Keeping the field as the single source of the page, and leaving each caller to set it before asking, keeps that contract exactly as it is. Constants also beat inlining the literals in the helper alone, because onError and onSuccess still need to compare against the tag.

There is one small ordering difference. In onSuccess the loading dialog is now dismissed after the two finish calls instead of before them, which matches what onError already does. All three are UI calls made before any list handling, and none depends on the others, so this should not change what the user sees. The comment in loadData saying that both onSuccess and onError close the dialog stays true, because both now go through finishLoading.

Behaviour should be identical, so the examples come out the same either way. A refresh returns an empty list on page 1: currentPage is 1, so mList is cleared, nothing is added, and noDataUI hides rvBase and shows lv_alq_nodata. A load-more for page 3 fails with errorType "list": currentPage drops from 3 to 2, both spinners stop, the dialog is cancelled, and the error is toasted. The next load-more then asks for page 3 again. A page-1 failure leaves currentPage at 1 because of the currentPage > 1 guard.

Nothing outside the fragment has to change. The activity still just instantiates it, and the view binding touches only the three bound views, which keep their names. A test should fix the request arguments for each entry point: ("list", 1, "审批完成", false) after refresh, page n+1 after load-more, and the current page on first load. It should also check that both onSuccess and onError stop both spinners and dismiss the dialog.

@@ -61,6 +61,15 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Tag the manager echoes back in onSuccess and onError for list replies.
+     */
+    private static final String TAG_LIST = "list";
+    /**
+     * Approval status this tab asks the manager for.
+     */
+    private static final String STATUS_COMPLETE = "审批完成";
+
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,7 @@
                 // Refresh restarts at page 1 so that the reply replaces mList instead of appending
                 // to it.
                 currentPage = 1;
-                EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", false, CompleteFragment.this);
+                requestCurrentPage();
             }
         });
         // Load-more is switched off just above, so this listener runs only if that setting is
@@ -91,7 +100,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ++currentPage;
-                EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", false, CompleteFragment.this);
+                requestCurrentPage();
             }
         });
 
@@ -123,30 +132,24 @@
         // The loading dialog opened here is closed in both onSuccess and onError, so either reply
         // dismisses it.
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        EvaluationManager.getInstance().evaluation(getActivity(), "list", currentPage, "审批完成", false, this);
+        requestCurrentPage();
     }
 
     @Override
     public void onError(String error, String errorType) {
         // Only a failed page after the first is rolled back. If page 3 fails, currentPage returns
         // to 2, so the next load-more asks for page 3 again; a failed page 1 stays at 1.
-        if ("list".equals(errorType) && currentPage > 1) {
+        if (TAG_LIST.equals(errorType) && currentPage > 1) {
             currentPage--;
         }
-        // Both finish calls run on every reply, so whichever gesture started the request stops its
-        // spinner.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        DialogUtils.cencelLoadingDialog();
+        finishLoading();
         LKToastUtil.showToastShort(error);
     }
 
     @Override
     public void onSuccess(Object postData, String url) {
-        DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (TextUtils.equals("list", url)) {
+        finishLoading();
+        if (TextUtils.equals(TAG_LIST, url)) {
             List list = null;
             try {
                 // The cast is unchecked, so only a postData that is not a List reaches the catch,
@@ -160,13 +163,29 @@
                 mList.clear();
             }
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                mList.addAll(list);
             }
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the manager for page currentPage of the completed evaluations; the reply comes back
+     * tagged TAG_LIST.
+     */
+    private void requestCurrentPage() {
+        EvaluationManager.getInstance().evaluation(getActivity(), TAG_LIST, currentPage, STATUS_COMPLETE, false, this);
+    }
+
+    /**
+     * Stops both spinners and closes the loading dialog. Both finish calls run on every reply, so
+     * whichever gesture started the request stops its spinner.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        DialogUtils.cencelLoadingDialog();
     }
 
     /**
